The driver reads its version from the build properties, but turning that string into numbers is fragile. Only plain dotted forms such as "4.2.1" work. A qualified version like "4.2-SNAPSHOT" reports minor version 0, and "v4.2.1" reports major version 0 while still reporting minor 2. Surrounding whitespace breaks parsing too.

The version should be read leniently and consistently. The driver should also expose the third (micro) number and any trailing qualifier, and offer a simple way to compare versions. Then code that depends on a minimum driver level can check it reliably.

Today `getMajorVersion` and `getMinorVersion` each call `getBuildVersion`, split the result on dots and hand one token straight to `Integer.parseInt`. Any exception is caught, logged at debug level, and the result stays 0. That works for the clean "4.2.1" shape shown in the comments. But it gives each token no tolerance at all, and the two getters fail independently.

Take "4.2-SNAPSHOT". Splitting gives "4" and "2-SNAPSHOT". The major version comes out as 4, but `Integer.parseInt("2-SNAPSHOT")` throws, so the minor version is 0. Now take "v4.2.1". The first token is "v4", so the major version is 0, while the minor token "2" parses fine and gives 2. The driver reports version 0.2, which is worse than reporting nothing. A value with stray whitespace, such as " 4.2", also fails because `parseInt` does not trim. These version numbers are what the JDBC driver and database metadata hand to tools, so a wrong major number is visible to clients.

The present code also has no notion of a third component or of a qualifier. Code that wants to check "is this driver at least 4.2.1" has to split the string itself, with all the same pitfalls. So I want one parsing routine that every accessor shares. On top of it I want a micro accessor, a qualifier accessor and a comparison.

I parse with a single anchored pattern: `[vV]?(\d+(?:\.\d+)*)\.?(?:[-_+ ]?(.*))?`, applied with `matches()` to the trimmed version. It allows an optional leading "v", then a run of dot-separated digit groups, then an optional stray trailing dot, then an optional qualifier introduced by '-', '_', '+' or a space. The qualifier may also follow the digits directly, as in "4.2.1b3". Group 1 holds the numeric run and group 2 the qualifier. Java's `\d` matches only ASCII digits without the Unicode flag, so after a successful match `parseInt` on a group can fail only when a number is too large for an int. I keep a catch for that case, log it at debug level like the existing code, and treat the part as 0.

I considered keeping the split-on-dots approach and stripping non-digits from each token. That would turn "4.2.1b3" into a micro value of 13, which is wrong. It would also still need extra rules for the qualifier. A pattern that separates the numeric run from everything after it keeps those concerns apart and gives the qualifier for free.

Because the numeric group is greedy, backtracking never splits "4.2" into "4" plus a qualifier of ".2". The first attempt already matches the whole string. A string like "4." matches with group 1 "4" and an empty qualifier, thanks to the optional trailing dot. "4..2" matches group 1 "4", eats one dot, and leaves ".2" as the qualifier. That is odd but harmless, and it still yields major 4 and minor 0.

With the new parsing, "4.2-SNAPSHOT" gives major 4, minor 2, micro 0 and qualifier "SNAPSHOT". "v4.2.1" gives 4, 2 and 1 with an empty qualifier. "4.2.1" gives exactly what it gives today, 4 and 2, so the common case does not move.

"Unknown" still gives 0 for major and minor, but the debug message changes. It used to be the `NumberFormatException` text; now it is "Unable to parse PEV build version: Unknown". A build version that is present but empty gave 0 before, via `parseInt("")` failing. It now gives 0 because the pattern does not match.

There is one more failure path the old code had. `getBuildProperties` hands out the shared instance, so someone could store a non-String under the version key. `getProperty` then returns null and the old `split` would throw out of the getter. The new matching step treats null as unparseable. I mention this only because the shared parser has to handle it anyway, not as a separate guard.

I keep the public shape of `getMajorVersion` and `getMinorVersion` unchanged: static, no arguments, returning int. Each becomes a one-line delegation to a private `getVersionPart` that indexes into the parsed numbers and returns 0 past the end. The indices live in three private constants so the micro accessor reads the same way. I rewrite the javadoc and the example comments, since the old comments explain behaviour that no longer holds for qualified or "v"-prefixed versions.

The new public pieces are `getMicroVersion`, `getVersionQualifier`, `compareVersions` and `isVersionAtLeast`. `getVersionQualifier` returns the trimmed qualifier, or an empty string when there is none or the version cannot be parsed. That way callers never receive null. `compareVersions` compares two arbitrary version strings part by part, padding the shorter one with zeros so that "4.2" equals "4.2.0". It ignores qualifiers, because ordering them ("SNAPSHOT" versus "rc1" versus "b3") has no convention in this code, and guessing one would be worse. An unparseable string compares as if it had no parts, which makes it equal to "0".

`isVersionAtLeast` checks the driver's own version against a major, minor and micro triple. An unparseable build version makes it return false rather than pretending to be 0.0.0. That way a caller gating a feature on a minimum level does not accidentally enable it when no build properties were found.

None of this touches the static initializer, the property keys, the resource name or the XML format, so packaged builds load exactly as before. The connection-string constants and `getBuildVersion`/`getBuildTimestamp` are untouched. Metadata code that returns `getBuildVersion()` as the product version still gets the raw string.

For tests, I want the parser pinned on a table of inputs, using `compareVersions` and the private part logic through the public accessors where possible. The table should cover "4.2.1", "4.2-SNAPSHOT", "v4.2.1", " 4.2 ", "4", "4.", "Unknown", the empty string, and a part that overflows an int. Comparison cases should include "4.2" against "4.2.0" giving 0, "4.10" against "4.9" giving a positive result (numeric, not lexical), and "4.2-SNAPSHOT" against "4.2" giving 0. `isVersionAtLeast` needs a case where the properties are empty, to confirm it returns false.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +52,21 @@
     /** Unknown property value. */
     private static final String KEY_VALUE_UNKNOWN = "Unknown";
 
+    /** Index of the major part within a parsed version. */
+    private static final int VERSION_INDEX_MAJOR = 0;
+
+    /** Index of the minor part within a parsed version. */
+    private static final int VERSION_INDEX_MINOR = 1;
+
+    /** Index of the micro part within a parsed version. */
+    private static final int VERSION_INDEX_MICRO = 2;
+
+    /**
+     * Pattern for a build version: an optional leading "v", one or more dot separated numbers, and an optional
+     * qualifier that may be introduced by '-', '_', '+' or a space, or follow the numbers directly.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)\\.?(?:[-_+ ]?(.*))?");
+
     /** The official PEV driver name. */
     public static final String DRIVER_NAME = "IBM SPSS Collaboration and Deployment Services Enterprise View Driver";
 
@@ -174,6 +191,99 @@
     }
 
     /**
+     * Matches a version string against the version pattern.
+     *
+     * @param version The version to match; surrounding whitespace is ignored.
+     * @return A <code>Matcher</code> that has matched the whole version, or <code>null</code> if the version
+     *         cannot be parsed.
+     */
+    private static Matcher matchVersion(final String version)
+    {
+        if (version == null)
+        {
+            PEV_Constants.LOGGER.debug("Unable to parse PEV build version: null");
+            return null;
+        }
+
+        final Matcher matcher = PEV_Constants.VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches())
+        {
+            PEV_Constants.LOGGER.debug("Unable to parse PEV build version: " + version);
+            return null;
+        }
+
+        return matcher;
+    }
+
+    /**
+     * Parses the numeric parts of a version string.
+     *
+     * @param version The version to parse, such as "4.2.1" or "4.2-SNAPSHOT".
+     * @return An <code>int[]</code> holding each numeric part in order, or an empty array if the version cannot
+     *         be parsed.
+     */
+    private static int[] parseVersionNumbers(final String version)
+    {
+        final Matcher matcher = PEV_Constants.matchVersion(version);
+        if (matcher == null)
+        {
+            return new int[0];
+        }
+
+        final String[] tokens = matcher.group(1).split("\\.");
+        final int[] numbers = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(tokens[i]);
+            }
+            catch (final NumberFormatException ex)
+            {
+                // Only a part too large for an int can fail here; it is treated as 0.
+                PEV_Constants.LOGGER.debug("Error parsing version part " + tokens[i] + ": " + ex);
+                numbers[i] = 0;
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * @param version The version to parse.
+     * @param index The position of the wanted numeric part.
+     * @return The numeric part at the given position, or 0 if the version has no such part.
+     */
+    private static int getVersionPart(final String version, final int index)
+    {
+        final int[] numbers = PEV_Constants.parseVersionNumbers(version);
+        return index < numbers.length ? numbers[index] : 0;
+    }
+
+    /**
+     * Compares two lists of version numbers, treating missing trailing parts as 0.
+     *
+     * @param first The first version numbers.
+     * @param second The second version numbers.
+     * @return A negative number, zero or a positive number as the first is lower, equal or higher.
+     */
+    private static int compareVersionNumbers(final int[] first, final int[] second)
+    {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int left = i < first.length ? first[i] : 0;
+            final int right = i < second.length ? second[i] : 0;
+            if (left != right)
+            {
+                return left < right ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * @return A <code>Properties</code> containing the build properties for this driver.
      */
     public static Properties getBuildProperties()
@@ -224,60 +334,92 @@
     }
 
     /**
-     * Parse out build version to get "major part".
-     *
-     * @return A <code>int</code> containing the major part of the version.
+     * Parse out build version to get "major part". The version may start with an optional "v" and may end with a
+     * qualifier, so "4.2.1", "v4.2" and "4.2-SNAPSHOT" all have major part 4.
+     *
+     * @return A <code>int</code> containing the major part of the version, or 0 if the version cannot be parsed.
      */
     public static int getMajorVersion()
     {
-        // Example: "4.2.1" splits into ["4","2","1"], giving major version 4. "Unknown" fails to
-        // parse, which is logged at debug level and returns 0.
-        final String buildVersion = PEV_Constants.getBuildVersion();
-        final String[] versionTokens = buildVersion.split("\\.");
-
-        int returnValue = 0;
-        if (versionTokens.length > 0)
-        {
-            try
-            {
-                // Any parse failure, including an empty first token, leaves the result at 0 rather
-                // than throwing.
-                returnValue = Integer.parseInt(versionTokens[0]);
-            }
-            catch (final Exception ex)
-            {
-                PEV_Constants.LOGGER.debug("Error parsing major version: " + ex);
-            }
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Parse out build version to get "minor part".
-     *
-     * @return A <code>int</code> containing the minor part of the version.
+        // Example: "4.2.1" gives major version 4. "Unknown" does not start with a number, which is
+        // logged at debug level and returns 0.
+        return PEV_Constants.getVersionPart(PEV_Constants.getBuildVersion(), PEV_Constants.VERSION_INDEX_MAJOR);
+    }
+
+    /**
+     * Parse out build version to get "minor part". A qualifier does not hide the minor part, so "4.2-SNAPSHOT"
+     * has minor part 2.
+     *
+     * @return A <code>int</code> containing the minor part of the version, or 0 if there is none or the version
+     *         cannot be parsed.
      */
     public static int getMinorVersion()
     {
-        // Example: "4.2.1" gives minor version 2, while "4" has no second token and gives 0. A
-        // token that cannot be parsed also gives 0.
-        final String buildVersion = PEV_Constants.getBuildVersion();
-        final String[] versionTokens = buildVersion.split("\\.");
-
-        int returnValue = 0;
-        if (versionTokens.length > 1)
-        {
-            try
-            {
-                returnValue = Integer.parseInt(versionTokens[1]);
-            }
-            catch (final Exception ex)
-            {
-                PEV_Constants.LOGGER.debug("Error parsing minor version: " + ex);
-            }
-        }
-
-        return returnValue;
+        // Example: "4.2.1" gives minor version 2, while "4" has no second part and gives 0. A
+        // version that cannot be parsed also gives 0.
+        return PEV_Constants.getVersionPart(PEV_Constants.getBuildVersion(), PEV_Constants.VERSION_INDEX_MINOR);
+    }
+
+    /**
+     * Parse out build version to get "micro part".
+     *
+     * @return A <code>int</code> containing the micro part of the version, or 0 if there is none or the version
+     *         cannot be parsed.
+     */
+    public static int getMicroVersion()
+    {
+        // Example: "4.2.1" gives micro version 1, while "4.2" and "4.2-SNAPSHOT" give 0.
+        return PEV_Constants.getVersionPart(PEV_Constants.getBuildVersion(), PEV_Constants.VERSION_INDEX_MICRO);
+    }
+
+    /**
+     * Parse out build version to get the qualifier that follows the numeric parts.
+     *
+     * @return A <code>String</code> containing the qualifier, such as "SNAPSHOT" for "4.2-SNAPSHOT", or an
+     *         empty string if there is none or the version cannot be parsed.
+     */
+    public static String getVersionQualifier()
+    {
+        final Matcher matcher = PEV_Constants.matchVersion(PEV_Constants.getBuildVersion());
+        if (matcher == null || matcher.group(2) == null)
+        {
+            return "";
+        }
+
+        return matcher.group(2).trim();
+    }
+
+    /**
+     * Compares two version strings by their numeric parts. Missing trailing parts count as 0, so "4.2" equals
+     * "4.2.0". Qualifiers are ignored, and a version that cannot be parsed compares as if it had no parts.
+     *
+     * @param first The first version.
+     * @param second The second version.
+     * @return A negative number, zero or a positive number as the first version is lower, equal or higher.
+     */
+    public static int compareVersions(final String first, final String second)
+    {
+        return PEV_Constants.compareVersionNumbers(PEV_Constants.parseVersionNumbers(first),
+            PEV_Constants.parseVersionNumbers(second));
+    }
+
+    /**
+     * Checks whether the build version of this driver is at least the given version. Qualifiers are ignored.
+     *
+     * @param major The minimum major part.
+     * @param minor The minimum minor part.
+     * @param micro The minimum micro part.
+     * @return <code>true</code> if the build version is equal to or higher than the given version, or
+     *         <code>false</code> if it is lower or cannot be parsed.
+     */
+    public static boolean isVersionAtLeast(final int major, final int minor, final int micro)
+    {
+        final int[] buildNumbers = PEV_Constants.parseVersionNumbers(PEV_Constants.getBuildVersion());
+        if (buildNumbers.length == 0)
+        {
+            return false;
+        }
+
+        return PEV_Constants.compareVersionNumbers(buildNumbers, new int[] {major, minor, micro}) >= 0;
     }
 }
